Changing the currency throws away the amount I was converting. If I type 100 in the top field, pick another currency from the list and come back, both amount fields are empty and I have to type the number again. Returning with the same currency keeps the amount, so the two cases behave differently.

When a different currency is chosen, the amount I typed should stay in the field I was editing. Once the new rate has loaded, the other field should show that amount converted with the new rate. Comparing one price across several currencies should not mean retyping it each time.

Today, when the currency list returns RESULT_OK with a code that differs from mTargetCode, onActivityResult sets isNeedToRefresh, stores the code, shows mProgress and then calls onClick(mButtonTopClear). That call empties the focused field. The watcher then sees the focused field become empty and empties the partner as well, so both amounts are lost. When the same code comes back, none of this runs and the amounts survive. The gap in behaviour comes entirely from that one clear call.

The clear call can't simply be dropped. Nothing recomputes the partner field when the rates change. The watcher converts only when the focused field's own text changes, and after the new rates arrive nobody touches that text. Without the clear call, the partner would keep showing the conversion made with the old rate next to the new currency labels, which is worse than an empty field. So the fix has two parts: keep the typed amount on return, and convert it again once the new rates are in place.

On return I plan to empty only the partner field. If the top field is focused, the bottom field is set to ""; otherwise the top field is. That matches the convention in onPause and the clear buttons, where "not top" counts as bottom. Setting text on the unfocused field fires afterTextChanged, but that method acts only for the focused field, so it returns without doing anything. Nothing sensible can fill the partner until the service answers, and the progress view is showing during that time anyway.

The conversion belongs in the MESSAGE_GOT_CURRENCY_INFO handler, right after mRate1 and mRate2 are set and the labels and info lines are filled. This is the only point where the new rates are known. It also covers the failure message that carries RESULT_OK with HOME_DATA_EXISTED, because that path re-posts the same success message. I'll put the work in a small private helper, because it needs to pick the source and target fields, the matching rate and the overflow handling. That is too much to inline in the already long handler. The helper keeps the watcher's rules. The focused field is the source, with bottom used when neither has focus. Top text is multiplied by mRate2 and bottom text by mRate1, and the result is cast to long so the fraction is dropped.

I considered driving the conversion through the watcher instead, for example by setting the focused field's text to itself. But the watcher skips any change whose text equals the snapshot from beforeTextChanged, so that would do nothing. Clearing and re-setting the text would work, but it needs two writes and leaves the caret to the setSelection dance. A direct computation is clearer and touches only the target field.

The edge cases are few. An empty source field means nothing to convert, so the helper returns. This is the normal first load, and it also covers the recovery launch: setRecovery runs later, once the progress view is hidden, and goes through the watcher as before. A converted result longer than 10 characters would break the cap the watcher enforces on both fields. In that case the helper clears both fields through onClick(mButtonTopClear), which is exactly what the screen does today on every currency change, so the worst case falls back to current behaviour. On success both clear buttons are made visible, matching what the watcher does when it fills a partner.

The call sits inside the handler's existing try block. Any unexpected failure there would show DG001, as other failures in that block already do. The source text gets into the field either through the watcher, which parses it with Long.valueOf, or as a converted result written from String.valueOf of a long, so I don't expect a parse failure from it.

A worked example: top focused, mRate1 = 4.0, so mRate2 = 0.25. Typing 100 in the top field shows 25 below. The user then picks a currency whose rate is 2.0. Under the present lines both fields end up empty. Under the new lines the top keeps 100 and the bottom is emptied while loading. When the success message sets mRate2 = 0.5, the helper writes 50 into the bottom field. For the overflow case, take 9999999999 on top and a new currency with mRate1 = 0.5. mRate2 is then 2.0 and the result 19999999998 has 11 digits, so both fields are cleared, as they are today.

Some comments have to change with it. The onActivityResult comment that says a new code "clears the focused field" becomes false, and so does the comment on the removed clear call. The header comment describing what a success message does should mention that it now converts the kept amount.

A test should pin down three things. Returning with a different code keeps the focused field's text and empties only its partner. A later success message fills the partner using the new rate: 100 with mRate1 2.0 gives 50. An overflowing result clears both fields. It should also confirm that returning with the same code still leaves both fields unchanged.

@@ -2,8 +2,10 @@
  * Converts an amount typed in either of two linked fields into the other currency, using a rate
  * that DigService fetches and reports back through Handler messages. onResume starts and binds the
  * service, and the connection callback asks it for currency info unless no refresh is flagged. A
- * success message fills the labels and the two rates, and the TextWatcher then recomputes the
- * unfocused field on each edit. onPause saves the focused field's text and which field had focus
+ * success message fills the labels and the two rates and converts any amount already in the
+ * focused field, so choosing another currency keeps the typed amount; the TextWatcher then
+ * recomputes the unfocused field on each edit. onPause saves the focused field's text and which
+ * field had focus
  * to shared preferences. When the screen is launched with a recovery extra, a delayed message
  * restores those values once loading has finished. The actLock flag blocks repeated navigation
  * until the service reconnects or data arrives.
@@ -306,7 +308,8 @@
                 if (null != intent) {
                     String code = intent.getStringExtra("com.cctips.digtaiwan.extra.CODE");
                     // A new or null code sets the refresh flag, stores the code, shows the
-                    // progress view and clears the focused field. The fetch itself happens in
+                    // progress view and empties the partner of the focused field, keeping the
+                    // typed amount for conversion with the new rate. The fetch itself happens in
                     // onServiceConnected on the following rebind, and in every case mRecovery
                     // becomes 7 so onPause saves amounts again.
                     if (null != mTargetCode && mTargetCode.equals(code)) {
@@ -317,9 +320,15 @@
                         mTargetCode = code;
                         // show progress when change currency.
                         mProgress.setVisibility(View.VISIBLE);
-                        // Passing the clear button clears the focused field, and the watcher then
-                        // empties the other field.
-                        onClick(mButtonTopClear);
+                        // The typed amount stays; only its partner is emptied, since it still
+                        // holds the old currency's conversion. The success message fills it again
+                        // with the new rate. The partner is not focused, so the watcher does
+                        // nothing here.
+                        if (mEditTopValue.isFocused()) {
+                            mEditBottomValue.setText("");
+                        } else {
+                            mEditTopValue.setText("");
+                        }
                     }
                 }
                 // back from currency list, start for currency exchange next time must start from recovery.
@@ -608,6 +617,10 @@
                         // places.
                         mTextViewInfo1.setText(String.format(getString(R.string.currency_exchange_info), targetDisplayLocal, String.format(Locale.getDefault(), "%.4f", mRate2), targetDisplay));
                         mTextViewInfo2.setText(String.format(getString(R.string.currency_exchange_info), targetDisplay, String.format(Locale.getDefault(), "%.4f", mRate1), targetDisplayLocal));
+
+                        // With the new rates in place, the amount kept in the focused field is
+                        // converted again into its partner.
+                        refreshConvertedValue();
 
                     } catch (Exception e) {
                         Log.w(TAG, "set currency info to views exception message = " + e.getMessage());
@@ -776,6 +789,39 @@
         }
     }
 
+    private void refreshConvertedValue() {
+        // The focused field is the source, as in the watcher; when neither field has focus the
+        // bottom field is used, as in onPause and the clear buttons.
+        EditText source, target;
+        double rate;
+        if (mEditTopValue.isFocused()) {
+            source = mEditTopValue;
+            target = mEditBottomValue;
+            rate = mRate2;
+        } else {
+            source = mEditBottomValue;
+            target = mEditTopValue;
+            rate = mRate1;
+        }
+        String sourceText = source.getText().toString();
+        if (0 == sourceText.length()) {
+            // nothing typed, nothing to convert.
+            return;
+        }
+        // Same truncation as the watcher: the result is cut to a whole number.
+        String targetCount = String.valueOf((long) (Long.valueOf(sourceText) * rate));
+        if (10 < targetCount.length()) {
+            // The kept amount no longer fits the 10-character cap with the new rate, so both
+            // fields are cleared the same way the clear buttons do.
+            onClick(mButtonTopClear);
+            return;
+        }
+        // The target field is not focused, so the watcher call this triggers does nothing.
+        target.setText(targetCount);
+        mButtonTopClear.setVisibility(View.VISIBLE);
+        mButtonBottomClear.setVisibility(View.VISIBLE);
+    }
+
     private void showDialog(Dialog.DIALOG_TYPE type, Dialog.DialogEvent event) {
         // Dismisses a dialog that is still showing, so only one dialog is on screen at a time.
         if (null != mDialog && mDialog.isShowing()) {
